Tapping any of the panel's eighteen views hides it, and nothing on the screen can bring it back. The activity also builds a seek bar, but that bar is never put on the screen, so the user never sees it.

Show the bar along the bottom of the screen and let it control how many of the views are visible, one step per view. Dragging down should hide more views, and dragging up should bring back the most recently hidden ones first. Tapping a view must still hide it in place, and the bar should follow.

The panel has two halves that never meet. In `onCreate`, eighteen views each get a click listener whose only action is to set the captured view to `View.INVISIBLE`. In `showSeekBar`, a `SeekBar` is constructed, set to `View.VISIBLE` and then left in a local variable. Nothing attaches it to a parent, so it cannot be drawn or touched, and it becomes garbage as soon as the method returns.

For the user this makes hiding a one-way action. An invisible view receives no touch events, so a second tap on the same spot does nothing, and nothing in the listeners sets a view back to visible. A mistaken tap therefore costs the user that view for as long as this instance of the screen lives. The seek bar is the obvious control to offer the way back, because the method name already promises to show one.

The natural meaning for the bar is the number of visible views. Its range then runs from 0 to 18, it starts at 18, and every step corresponds to exactly one view. The default range of 0 to 100 would need rounding to map onto eighteen views, and several thumb positions would have no effect. Mapping the value to transparency is another possibility, but that would not restore a view hidden by a tap, which is the real gap here.

A count alone does not say which view should return. If the bar simply showed the first n views, a user who taps the first view and then nudges the bar would see an unrelated view vanish while the first one reappears. I prefer to remember the order in which views were hidden, so moving the bar up behaves like undo and the last view hidden comes back first. Moving it down hides visible views starting from the end of the panel and skips any that are already hidden.

That calls for state shared between the listeners and the bar: an array of the views and a list of hidden positions, with the latest at the end. The visible count is the array length minus the list size, so I derive it rather than keep a separate counter. With one source of truth, the bar and the views can only disagree if some path forgets to record a hide, and sending every hide through `hidePanelView` closes that path.

Once each listener has to record a position and move the bar, the eighteen copied blocks become a liability. Changing each of them would mean eighteen chances to pass the wrong position. Their bodies differ only in the id and the variable, so I put the ids in an array in the same order and register the listeners in a loop. A final local copy of the index gives each anonymous listener its own position, in the same way that the final view locals work today.

Take a tap on `zlweolvv`, at position 2, followed by a tap on `hsltogzobcllv`, at position 6. Under the present lines both become invisible and stay that way, with no bar on the screen. Under the new lines the hidden list becomes 2, 6 and the bar moves from 18 to 16. Dragging it to 17 brings back `hsltogzobcllv`, and dragging it to 18 brings back `zlweolvv`.

Now take a fresh panel and drag the bar from 18 to 16. Today that gesture is impossible. With the new code, positions 17 and 16 are hidden in that order, which are `ydidssvnrkxvie` and `hlmcwpqmbatv`. If the user then taps `vrpblkd`, the bar drops to 15, and moving it back to 16 restores `vrpblkd` first, since that was the most recent hide.

The two directions must not feed each other. A tap changes the bar through `setProgress`, which calls the change listener with `fromUser` false. The listener acts only when that flag is true, so a tap does not loop back into a second adjustment. By then the count already matches the new progress, so a loop would probably be harmless, but the check states the intent plainly. A drag reports `fromUser` as true and is the case that should move views.

A view could also be hidden twice. The platform may queue a click when a finger lifts, and a drag with another finger can hide the same view before that click runs. A duplicate entry in the list would make the visible count too small, and a later step up would restore a view that is already visible. So `hidePanelView` returns early when the position is already recorded. The same check lets the downward walk pass over hidden views without separate code.

Ordering within `onCreate` matters in two ways. The bar is added on top of the inflated layout, so the layout must be in place before it is attached, and the call chain that ends in `showSeekBar` already runs after `setContentView`. In the other direction, the click listener uses the bar field, which is still null during registration. Taps are delivered on the main thread only after `onCreate` has returned, so the field is set before any listener can run.

For placement I use `addContentView` with a frame layout gravity of bottom, full width and wrapped height. This leaves the inflated layout untouched and does not need a new id in it. The cost is that the bar lies on top of the layout and takes the touches in its strip. Whether that covers one of the eighteen views still has to be checked on small screens. If it does, giving the layout a reserved space would be a follow-up.

Some behaviour should stay as it is. Hiding still uses `INVISIBLE`, so the remaining views keep their positions, and an id missing from the layout still throws at registration and aborts `onCreate`. The listeners save nothing when the activity is recreated, and I leave that alone, so a fresh instance starts with no recorded hides and a full bar. The count also assumes that all eighteen views start visible in the layout, which is probably so but worth confirming. The header comment says that the views share no state, which stops being true and has to be reworded.

A test should launch the activity and check that the bar is attached, with a maximum and a progress of 18. It should tap two views and expect both to be invisible and the progress to be 16, then raise the bar one step at a time and check the order of return. Other cases worth pinning down are dragging to 0 and back to 18, dragging down after a tap near the end of the panel, and clicking an already hidden view from code, which must leave the progress unchanged.

@@ -2,179 +2,63 @@
  * Activity whose onCreate inflates its layout and gives eighteen views a click listener that hides
  * the tapped view. It then runs a twenty-step call chain that ends in showSeekBar, fills a
  * DataRecord and shows a short toast. These steps run in that order on the main thread, so every
- * listener is in place before the chain starts. The views share no state, since each listener
- * touches only the view it captured.
+ * listener is in place before the chain starts. The views and the seek bar share the list of
+ * hidden views: a tap hides one view and moves the bar down by one, while dragging the bar hides
+ * more views or brings back the ones hidden last.
  */
 package com.garvino.model6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class SeekBarPanelActivity extends Activity {
+	// The views of the panel. Dragging the seek bar down hides them from the end of this array.
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.vrpblkd, R.id.ktcsrowabohrr, R.id.zlweolvv, R.id.stcjqhwwzduw, R.id.glsjveis,
+		R.id.ucxhbmya, R.id.hsltogzobcllv, R.id.baypowqpcnt, R.id.xhiexmnl, R.id.zhworabapy,
+		R.id.nrktmxlwzub, R.id.gcfsnoyka, R.id.slraha, R.id.jqwobuf, R.id.ehkusbqdiuyry,
+		R.id.pflmbhil, R.id.hlmcwpqmbatv, R.id.ydidssvnrkxvie
+	};
+
+	private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+
+	// Positions in panelViews of the hidden views, with the most recently hidden one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
+	private SeekBar panelSeekBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_tpfhfagbtoglyf);
 
-		// The local is final so that the anonymous listener can capture it. Each of the eighteen
-		// blocks repeats this pattern with its own id and variable.
-		final View hideOnClickView1 = findViewById(R.id.vrpblkd);
-		hideOnClickView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so the other views keep their
-				// positions when this one disappears.
-				hideOnClickView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// If this id is missing from the layout, findViewById returns null and setOnClickListener
+		// If an id is missing from the layout, findViewById returns null and setOnClickListener
 		// throws. onCreate then aborts before the later views are wired or the chain runs.
-		final View hideOnClickView2 = findViewById(R.id.ktcsrowabohrr);
-		hideOnClickView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A second tap on the same spot does not reach this listener, because an INVISIBLE
-				// view gets no touch events.
-				hideOnClickView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView3 = findViewById(R.id.zlweolvv);
-		hideOnClickView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView4 = findViewById(R.id.stcjqhwwzduw);
-		hideOnClickView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView5 = findViewById(R.id.glsjveis);
-		hideOnClickView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Each block is independent of the others, so the registration order has no effect on what
-		// a tap does.
-		final View hideOnClickView6 = findViewById(R.id.ucxhbmya);
-		hideOnClickView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView7 = findViewById(R.id.hsltogzobcllv);
-		hideOnClickView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView8 = findViewById(R.id.baypowqpcnt);
-		hideOnClickView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView9 = findViewById(R.id.xhiexmnl);
-		hideOnClickView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView10 = findViewById(R.id.zhworabapy);
-		hideOnClickView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView11 = findViewById(R.id.nrktmxlwzub);
-		hideOnClickView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView12 = findViewById(R.id.gcfsnoyka);
-		hideOnClickView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView13 = findViewById(R.id.slraha);
-		hideOnClickView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView14 = findViewById(R.id.jqwobuf);
-		hideOnClickView14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView15 = findViewById(R.id.ehkusbqdiuyry);
-		hideOnClickView15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView15.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView16 = findViewById(R.id.pflmbhil);
-		hideOnClickView16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView16.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView17 = findViewById(R.id.hlmcwpqmbatv);
-		hideOnClickView17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView17.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideOnClickView18 = findViewById(R.id.ydidssvnrkxvie);
-		hideOnClickView18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideOnClickView18.setVisibility(View.INVISIBLE);
-			}
-		});
-
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			// The local is final so that the anonymous listener can capture it.
+			final int position = i;
+			panelViews[i] = findViewById(PANEL_VIEW_IDS[i]);
+			panelViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePanelView(position);
+					panelSeekBar.setProgress(countVisibleViews());
+				}
+			});
+		}
+
+		// The chain creates the seek bar that the listeners update. Taps are delivered only after
+		// onCreate has returned, so the bar exists before any listener runs.
 		// Runs after all eighteen listeners are set. startRelay calls relayStep1, each step calls
 		// only the next up to relayStep20, and relayStep20 calls showSeekBar. That is a depth of
 		// twenty-two frames below onCreate.
@@ -206,6 +90,40 @@
 		Toast.makeText(SeekBarPanelActivity.this, getString(R.string.lzpuzzle_lhvkfjzlkd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides one view of the panel and records it as the most recently hidden one.
+	 */
+	void hidePanelView(int position) {
+		// A click that was queued before the view was hidden can still arrive. A second entry for
+		// the same view would make the visible count wrong.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+		// INVISIBLE hides the view but keeps its space, so the other views keep their positions
+		// when this one disappears.
+		panelViews[position].setVisibility(View.INVISIBLE);
+		hiddenPositions.add(position);
+	}
+
+	int countVisibleViews() {
+		return panelViews.length - hiddenPositions.size();
+	}
+
+	/**
+	 * Hides views from the end of the panel, or brings back the most recently hidden ones, until
+	 * the given number of views is visible.
+	 */
+	void setVisibleCount(int visibleCount) {
+		// hidePanelView skips the views that are already hidden.
+		for (int i = panelViews.length - 1; i >= 0 && countVisibleViews() > visibleCount; i--) {
+			hidePanelView(i);
+		}
+		while (countVisibleViews() < visibleCount) {
+			int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+			panelViews[position].setVisibility(View.VISIBLE);
+		}
+	}
+
 	void startRelay() {
 		relayStep1();
 	}
@@ -295,9 +213,33 @@
 	}
 
 	void showSeekBar() {
-		// A SeekBar built in code starts with the default range of 0 to 100 and a progress of 0.
-		SeekBar seekBar1 = new SeekBar(this);
-		seekBar1.setVisibility(View.VISIBLE);
+		// The progress is the number of visible views, so each step of the bar is one view.
+		panelSeekBar = new SeekBar(this);
+		panelSeekBar.setMax(panelViews.length);
+		panelSeekBar.setProgress(countVisibleViews());
+		panelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A tap on a view also moves the bar, but its view is already hidden by then.
+				if (fromUser) {
+					setVisibleCount(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		// The bar lies over the bottom edge of the inflated layout.
+		addContentView(panelSeekBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 
 }
